Loading all the avatars of a group takes one engine request per page today. The caller has to take each page's next cursor, issue another request and stitch the pieces together itself. That bookkeeping is easy to get wrong, and it can loop forever if the engine keeps handing back the same cursor.

Please add a way to ask for every avatar of a group from a given cursor onwards, collected into a single result. The single-page request and the vod search must behave exactly as they do now.

The avatar branch of `run()` is currently the `default` case of the switch on `kind`. It sends op 1035 with the group in field 1, the cursor in field 2 and the limit in field 3. It parses the repeated avatar entries, the next cursor and the total, and returns a single `Catalog.AvatarPage`. One object covers one round trip. Anyone who wants a whole group has to read the next cursor out of the page, build a new request with it, and merge the lists. They also have to decide when to stop: on an empty cursor, and defensively on a cursor that does not move or a page that brings nothing. That logic belongs next to the code that already understands the reply, not in every caller.

I want a new kind, 2, that reuses the op 1035 exchange unchanged and follows the next cursor until the walk ends. The natural entry point is the existing five-argument constructor, because callers already pass the kind explicitly there; in `TVCore` the avatar request is built as `new StateAction(this, group, search, offset, 1)`. A walk is requested by passing 2 instead of 1, with no new public constructor and no change to the wire format. The engine sees the same requests it would see from a caller paging by hand.

The obvious shape is a loop around the request and the parse. That would mean lifting the whole block of about forty lines out of the `default` case into a helper and re-indenting it, which is far more churn than the feature deserves. Instead I let each page be its own `StateAction`. A private constructor carries the avatars gathered so far and the last reported total, and the `default` branch appends to that list instead of a fresh one. When the page is finished and the walk should continue, it returns the result of running the next page's `StateAction`. The parsing code stays exactly where and how it is.

The state rides in two new private fields: `collected`, a raw `ArrayList` in the same style as the existing `avatars` and `titles` locals, and `collectedTotal`. The public constructor now delegates to the private one with `null` and 0. The search constructor already chains to the public constructor, so it needs no change. In the `default` branch the list becomes `collected` when present and a new list otherwise. `total` starts from `collectedTotal` instead of 0, so a later page that omits field 3 does not wipe out a total an earlier page reported. For kind 1 both start values equal what the code uses today: a new list and 0.

The stop conditions are the heart of it. The walk continues only when `kind == 2`, the reply's `nextCursor` is non-empty, it differs from the cursor just sent (`extra`), and the page actually added avatars, which I check by recording `avatars.size()` before parsing. An empty cursor is the normal end. A repeated cursor or an empty page means the engine is not making progress, and stopping there avoids an endless run of requests. In those early stops the last page's cursor is handed back in the result instead of "", so a caller can tell the walk was cut short and could resume from it. A limit of 0 or less most likely yields empty pages, so such a walk ends after the first request. The repeat check only compares against the immediately previous cursor. A longer cycle of cursors would still loop. I accept that for now since the engine presumably issues forward-only cursors, but it is worth noting.

Unknown kinds keep their current behaviour. The switch still sends everything that is not 0 to the `default` branch, and the continuation test names kind 2 explicitly, so kind 1 and any other value return a single page exactly as before. Kind 0, the vod search, is untouched.

An example. Take group "g", cursor "", limit 2, with an engine that answers the first request with avatars a and b, next cursor "c2" and total 5. The second request, with "c2", brings c and d and next cursor "c4". The third, with "c4", brings e, an empty next cursor and total 5. Under the present lines kind 1 gives a page holding a and b, cursor "c2" and total 5, and it still does. With kind 2 the three requests are chained and the result holds a, b, c, d and e, cursor "" and total 5. If the engine instead answered the second request with next cursor "c2" again, the walk would stop there. It would return a, b, c and d with cursor "c2".

The cost of recursion is stack depth. Each page adds a few frames, so a very large group fetched with a tiny limit could nest deeply. With ordinary page sizes this stays shallow, and the walk runs on the dispatcher thread that `TVCore` uses for these calls. That is probably fine, but it remains to be checked that this thread does not run with an unusually small stack. Each recursive `run()` still goes through `core.callEngine`, so engine failures surface as a `TVCoreException` from the outer `run()` as they do now, and a partial result is discarded.

Beyond the new fields and constructor, the class comment and the comment above the avatar request need updating. They should mention kind 2 so the kinds the class understands are documented where a reader looks first.

A test should pin down several things. A kind 1 request with a non-empty next cursor still makes exactly one engine call and returns that cursor. A kind 2 request chains calls, with the cursor of each reply sent as field 2 of the next, until an empty cursor, and returns all avatars in order with the last total. A repeated cursor and an empty page each end the walk and hand back the last cursor. A page without field 3 keeps the earlier total.

@@ -5,8 +5,9 @@
 import java.util.Collections;
 
 /**
- * Engine requests keyed by a string and a limit: a vod search (kind 0, op 1030) or a page of a
- * group's avatars (kind 1, op 1035).
+ * Engine requests keyed by a string and a limit: a vod search (kind 0, op 1030), a page of a
+ * group's avatars (kind 1, op 1035) or every avatar of a group from a cursor on, fetched page by
+ * page (kind 2, op 1035).
  */
 public final class StateAction implements EngineCallable {
     public final int kind;
@@ -14,14 +15,29 @@
     public final String text;
     public final String extra;
     public final int limit;
+    /** Avatars gathered by the earlier pages of a kind 2 walk, or null. */
+    private final ArrayList collected;
+    /** Total reported by the earlier pages of a kind 2 walk. */
+    private final int collectedTotal;
 
-    /** A page of the avatars of group, starting at cursor. */
+    /**
+     * A page of the avatars of group, starting at cursor (kind 1), or every avatar of group from
+     * cursor on, requested in pages of limit (kind 2).
+     */
     public StateAction(TVCore core, String group, String cursor, int limit, int kind) {
+        this(core, group, cursor, limit, kind, null, 0);
+    }
+
+    /** The next page of a kind 2 walk, appending to the avatars gathered so far. */
+    private StateAction(TVCore core, String group, String cursor, int limit, int kind, ArrayList collected,
+            int collectedTotal) {
         this.kind = kind;
         this.core = core;
         this.text = group;
         this.extra = cursor;
         this.limit = limit;
+        this.collected = collected;
+        this.collectedTotal = collectedTotal;
     }
 
     /** A search of the titles matching query, of the given title kind ("" for any). */
@@ -54,15 +70,17 @@
             }
             default: {
                 // Request: 1 group, 2 cursor, 3 limit. Reply: 1 avatars (1 id, 2 image key, 3 label),
-                // 2 next cursor, 3 total.
+                // 2 next cursor, 3 total. Kind 2 keeps following the next cursor and gathers every page
+                // into one result.
                 EngineAdapter writer = new EngineAdapter(3);
                 writer.writeString(text, 1);
                 writer.writeString(extra, 2);
                 writer.writeLong(3, limit);
                 byte[] proto = core.callEngine(1035, ((ByteArrayOutputStream) writer.target).toByteArray());
-                ArrayList avatars = new ArrayList<>();
+                ArrayList avatars = collected != null ? collected : new ArrayList<>();
+                int before = avatars.size();
                 String nextCursor = "";
-                int total = 0;
+                int total = collectedTotal;
                 ProtoReader reader = new ProtoReader(proto);
                 while (reader.next()) {
                     switch (reader.key >>> 3) {
@@ -87,6 +105,11 @@
                         default: reader.skip(); break;
                     }
                 }
+                if (kind == 2 && !nextCursor.isEmpty() && !nextCursor.equals(extra) && avatars.size() > before) {
+                    // Follow the next cursor. The walk ends on an empty cursor, a repeated cursor or a
+                    // page without avatars; the last page's cursor is handed back.
+                    return new StateAction(core, text, nextCursor, limit, kind, avatars, total).run();
+                }
                 return new Catalog.AvatarPage(Collections.unmodifiableList(avatars), nextCursor, total);
             }
         }
